The settings toolbar title drifts out of step with the screen being shown. A sub-screen can rename the title, but when the user goes back (hardware back or the up arrow) nothing in the settings activity puts the earlier title back. After a rotation or other recreation the title is reset to the generic settings title even when a sub-screen is the one restored. The title should always match the visible screen: it should return to the previous title on every step back, and survive recreation at any depth.

Today the activity writes the custom toolbar title in exactly two ways. In onCreate it always sets R.string.Title_Settings on the toolbar_title TextView. Through setToolbarTitle, a fragment can overwrite that text with any string resource, and MultiSendPreferenceFragment does so with R.string.pref_MultiSend. The activity never records which title is showing. It also has no idea which title belonged to the screen underneath a pushed sub-screen.

The sub-screens are shown by four show*Settings methods. Each one begins a transaction, calls addToBackStack(null) and replaces the settings_container contents. Back then pops that transaction, either from the hardware key or from the toolbar's navigation listener, which routes to onBackPressed. The fragment comes back, but the text of toolbar_title is whatever the last setToolbarTitle call left. Take the multi-send screen. Its title becomes pref_MultiSend, and after back the root settings list is visible with pref_MultiSend still in the toolbar. Nothing in this activity restores it.

Recreation has the mirror-image problem. With a saved state, onCreate rightly skips adding a new MemoflowySettingsFragment, because the fragment manager restores the container and the back stack. But it still unconditionally writes Title_Settings. If the user rotated while on the multi-send screen, that screen comes back with the root title over it, unless the fragment happens to rename the title again at the right moment.

What I want is a small piece of state owned by the activity. It holds the title resource currently shown, plus one remembered title per back stack entry: the title that was showing just before that entry was pushed. Pushing a sub-screen records the current title. Popping an entry gives that title back. Both values go into the saved instance state so a recreated activity starts from the right title at the right depth.

I considered the alternative the framework offers: FragmentTransaction.setBreadCrumbTitle on each transaction, then reading BackStackEntry.getBreadCrumbTitleRes after a pop. It does not fit here. The activity does not choose the sub-screen titles; the fragments do, through setToolbarTitle, sometimes after the transaction has already been committed. A breadcrumb fixed at push time would describe the new screen, not the one to return to. It would also duplicate title knowledge the fragments already hold. Recording the title that was showing is exactly the information needed on the way back, and it costs one int per entry.

The pushing logic is the same in all four show*Settings methods, so I fold it into one private helper that takes the fragment to show. The helper appends mTitleResId to the history before beginning the transaction, then performs the same addToBackStack(null) and replace into settings_container as today. The four public methods keep their names and signatures and become one-line calls. A test that calls showExportImportSettings still gets the same replace-and-push behaviour.

To notice pops I register a FragmentManager.OnBackStackChangedListener in onCreate. On each change it compares getBackStackEntryCount with the size of the history. While the history is longer than the back stack, it removes the last entry and makes it the current title. If anything was removed, it applies the title through setToolbarTitle. Growth needs no handling, because the helper already recorded the entry synchronously before the asynchronous commit ran. When that commit executes, the count catches up to the history size and the listener finds nothing to do. Two quick taps that push twice leave a history of two and, after execution, a count of two, so they also stay consistent. Popping several entries at once, for example through popBackStack with an inclusive name, is covered by the loop.

The comparison reads the count, not entry identities. That relies on every back stack entry in this activity coming from the helper. I believe that holds once all four show methods go through it. A sub-fragment that pushed its own transactions onto the activity's fragment manager would break the count comparison, and that probably does not happen today.

For recreation, onSaveInstanceState stores mTitleResId as an int and the history with putIntegerArrayList. I read them back at the very top of onCreate, before super.onCreate. The order matters. During super.onCreate the fragment manager recreates the fragments, and a restored fragment might call setToolbarTitle from its own onCreate. Reading the saved values first means such a call is not overwritten afterwards by the stored id. After setContentView, the toolbar section sets mTitleResId instead of the hard-coded Title_Settings. On a fresh start that field still defaults to R.string.Title_Settings, so the first screen looks exactly as it does now.

That same ordering means setToolbarTitle might run before the layout exists, and findViewById would then return no view. I let setToolbarTitle always record the id and only set the text when the TextView is there. The recorded id is then applied once onCreate has inflated the toolbar. Callers such as MultiSendPreferenceFragment keep calling it exactly as before, with the same package-private signature. When the view exists, they see the same immediate text change they get today.

Two examples show the difference. First, start fresh, open the multi-send screen and let it rename the title. The history becomes [Title_Settings] and mTitleResId becomes pref_MultiSend. Press back. The count drops to 0, the history size 1 is greater than 0, so Title_Settings is taken back and shown. Under the present lines the toolbar would still read pref_MultiSend over the root list. Second, open the location screen from the root and rotate. The saved state holds mTitleResId = Title_Settings, since that screen does not rename it, and history [Title_Settings]. After recreation the title is still Title_Settings, and back keeps it. Had the rotation happened on the multi-send screen, the present code would show Title_Settings. The new code shows pref_MultiSend, and after back returns to Title_Settings.

Ordering against fragment lifecycle callbacks is benign. The back stack listener fires after the popped transaction has run, so the restored root fragment has already resumed. If that fragment sets its own title on resume, the listener then writes the remembered title, which is the very title the root showed before the push. In practice both agree.

Nothing else about the activity changes. The result codes 36 and 37, the ad calls, the toolbar colouring, the hidden license button and the billing launch with request code 7 all stay as they are. The header comment remains accurate. A test should pin down several things. The title returns to the settings title after showMultiSendSettings followed by a back press. A push from a screen with a custom title restores that custom title on pop. Recreation on a sub-screen keeps that screen's title and still restores the parent title after back. A fresh start shows the settings title. showExportImportSettings should still leave one entry on the back stack.

@@ -9,6 +9,8 @@
  */
 package jp.dranelix.app.memoflowy;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,10 +21,29 @@
 import android.widget.TextView;
 import jp.dranelix.app.naplib.AppLog;
 
+import java.util.ArrayList;
+
 public class MFSettingsActivity extends AppCompatActivity{
+
+    private static final String STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID";
+    private static final String STATE_TITLE_HISTORY = "STATE_TITLE_HISTORY";
+
+    // Title resource currently shown in toolbar_title.
+    private int mTitleResId = R.string.Title_Settings;
+    // Title that was showing before each pushed sub-screen, one entry per back stack entry.
+    private ArrayList<Integer> mTitleHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        if( savedInstanceState != null ) {
+            // Read before super.onCreate so a restored fragment that renames the title is not
+            // overwritten by the stored value afterwards.
+            mTitleResId = savedInstanceState.getInt( STATE_TITLE_RES_ID, R.string.Title_Settings );
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList( STATE_TITLE_HISTORY );
+            if( history != null ) {
+                mTitleHistory = history;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mfsettings);
 
@@ -45,7 +66,7 @@
         toolbar.setTitleTextColor(contrastColor);
         setSupportActionBar(toolbar);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText(R.string.Title_Settings);
+        title.setText( mTitleResId );
         title.setTextColor(contrastColor);
         // The built-in title is turned off because the title is drawn by the custom toolbar_title
         // TextView, coloured with the contrast colour.
@@ -61,6 +82,13 @@
             }
         });
 
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleForBackStack();
+            }
+        });
+
         applyMainLayoutTheme();
 
         AdManager.showAd(this,(LinearLayout) findViewById(R.id.AdMob));
@@ -71,6 +99,13 @@
         super.onResume();
         // 広告を表示
         AdManager.updateAdVisibility(this, (LinearLayout) findViewById(R.id.AdMob));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_TITLE_RES_ID, mTitleResId );
+        outState.putIntegerArrayList( STATE_TITLE_HISTORY, mTitleHistory );
     }
 
     public void finishForWfBackgroundColor() {
@@ -98,42 +133,56 @@
 *    タイトル書き換え
     */
     void setToolbarTitle( int resId ) {
+        mTitleResId = resId;
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText( resId );
+        // A fragment restored during super.onCreate may call this before the layout is set;
+        // the remembered id is applied once onCreate inflates the toolbar.
+        if( title != null ) {
+            title.setText( resId );
+        }
+    }
+
+    /*
+*    Puts back the title of the screen that a back step returned to.
+    */
+    private void restoreTitleForBackStack() {
+        final int depth = getFragmentManager().getBackStackEntryCount();
+        // Only shrinking is handled here: pushes record their entry in pushSettingsFragment.
+        boolean changed = false;
+        while( mTitleHistory.size() > depth ) {
+            mTitleResId = mTitleHistory.remove( mTitleHistory.size() - 1 );
+            changed = true;
+        }
+        if( changed ) {
+            setToolbarTitle( mTitleResId );
+        }
+    }
+
+    private void pushSettingsFragment( Fragment fragment ) {
+        // Remember the title shown now so popping this entry can put it back.
+        mTitleHistory.add( mTitleResId );
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Pushing before replace lets the back button restore the previous fragment instead of
+        // closing settings.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.settings_container, fragment)
+                .commit();
     }
     /*
 *    有料機能ライセンス
     */
     public void showMultiSendSettings () {
-// Display the fragment as the main content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Pushing before replace lets the back button restore the previous fragment instead of
-        // closing settings.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.settings_container, new MultiSendPreferenceFragment())
-                .commit();
+        pushSettingsFragment( new MultiSendPreferenceFragment() );
     }
 
     public void showLocationSettings () {
-// Display the fragment as the main content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace( R.id.settings_container, new LocationPreferenceFragment())
-                .commit();
+        pushSettingsFragment( new LocationPreferenceFragment() );
     }
     public void showButtonSettings(){
-// Display the fragment as the main content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.settings_container, new ButtonSettingsFragment())
-                .commit();
+        pushSettingsFragment( new ButtonSettingsFragment() );
     }
     public void showExportImportSettings(){
-// Display the fragment as the main content.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.settings_container, new ExportImportPreferenceFragment())
-                .commit();
+        pushSettingsFragment( new ExportImportPreferenceFragment() );
     }
 /*
 * 有料機能ボタン
